The banner edit screen handles its start and end date/time pairs by copying the same code once for each end. The date and time pickers take a magic integer (1 for start, anything else for end) and then branch to choose which text view to fill. Prefilling an existing banner splits the server time twice with the same lines, and submit builds the "date time" string twice. Adding or adjusting a field pair means touching every copy. I would like each operation written once and applied to either end, with the screen behaving exactly as it does now.

Right now the activity treats "start" and "end" as two parallel copies of everything. When the user taps one of the four date or time rows, onViewClicked calls selectDate or selectTime with 1 or 2. Inside the picker listener that integer is compared against 1: on a match the start view gets the text, otherwise the end view does. The formatting expression (year-month-day, or hour:minute) appears once in each branch, so every picker carries its own formatting twice.

The same doubling shows up in getBannerInfo. The server's started_time and end_time are each split on "\\s+", and the first part goes into a date view and the second into a time view. That is three identical lines repeated with different names. Then beginCommit rebuilds the value by joining strStartDate and strStartTime with a single space, and does the same again for the end pair. The split and the join describe one wire format from two sides, but nothing in the code ties them together.

The underlying cause is that the pickers are told which end they serve through an integer, when the real difference between start and end is only which TextView receives the result. The integer also reads badly. The comment in onViewClicked has to explain that any value other than 1 means end, and the parameter in selectDate is spelled isSatrt while the one in selectTime is isStart.

My plan is to hand each picker the target TextView directly. selectDate becomes selectDate(final TextView target) and selectTime becomes selectTime(final TextView target). Each listener then collapses to one setText call with the same formatting expression. onViewClicked passes tvStartdate, tvStarttime, tvEnddate or tvEndtime. That mapping is exactly what the old integer encoded: 1 meant the start views and 2 meant the end views. The explanatory comment about argument values becomes false, so I replace it with one saying that each picker writes into the view it is given.

For the wire format I add two small private helpers. showDateTime(String, TextView, TextView) splits a server value on whitespace and fills the date and time views. joinDateTime(String, String) returns the date, one space, then the time. getBannerInfo calls showDateTime twice, and beginCommit uses joinDateTime for started_time and end_time. The existing comment about the "A B" shape moves into showDateTime, now pointing at joinDateTime as its counterpart instead of at beginCommit.

I considered a couple of alternatives. One is a single helper that takes both a date view and a time view and opens both pickers. That would change the interaction, because the user picks date and time in separate taps today. Another is to keep the integer but hide it behind named constants. That still leaves the branch inside each listener and the duplicated setText calls. Passing the view removes the branch outright, so it is the smaller and clearer change. I also leave the str* snapshot fields and checkInfo as they are. checkInfo reports the first empty field with its own message, and folding those checks together would risk changing which message shows or the order they are checked in.

Nothing leaves this class. The picker methods, the helpers and the str* fields are all private. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0). LunBoActivity only starts this activity with an intent, so the bannerType and bannerId extras are untouched. The request parameter names sent to the server (started_time, end_time and the rest) stay the same, and so do their values.

Here is a concrete check of behaviour. Suppose getBannerInfo receives started_time "2024-05-01 09:30". Today the split gives ["2024-05-01", "09:30"], so tvStartdate shows "2024-05-01" and tvStarttime shows "09:30". With the helper, showDateTime performs the same split with the same regex and sets the same two views in the same order. On submit with those values, today the request sends started_time as "2024-05-01" + " " + "09:30" = "2024-05-01 09:30". joinDateTime returns exactly that string.

A second check is the date picker. The user taps the start date row, and the picker reports year "2025", month "06" and day "15". Today selectDate(1) takes the isSatrt == 1 branch and sets tvStartdate to "2025-06-15". With the new code, selectDate(tvStartdate) sets target, which is tvStartdate, to "2025-06-15". For the end time row with hour "18" and minute "05", the old path is selectTime(2), which takes the else branch and sets tvEndtime to "18:05". The new path, selectTime(tvEndtime), produces the same result.

The edge cases stay as they are, on purpose. If the server returns a time without whitespace, the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. The old inline code did the same, and the surrounding try only catches JsonSyntaxException and Resources.NotFoundException, so I keep that behaviour rather than quietly adding handling here. A null started_time still throws NullPointerException at the split, just as before. Empty date or time views still reach beginCommit only if checkInfo allows them, and checkInfo is unchanged. The picker configuration is also untouched: the range, the selected items, the cycle and weight settings, and setResetWhileWheel. That includes the month +1 offset from Calendar.MONTH.

A test, most likely an instrumented one since everything runs through views, should pin down three things. Prefilling from "A B" puts A in the date view and B in the time view for both ends. Submitting sends the date and time joined by exactly one space. Each of the four rows writes only into its own view and never into the matching view for the other end. A round-trip check, where showDateTime followed by reading both views and calling joinDateTime gives back the original single-space string, would capture the link between the two helpers directly.

@@ -196,15 +196,8 @@
                                 editLink.setText(data.getAd_url());
 
                                 imageLoader.display(imgBanner, data.getFile());
-                                // The server time is split on whitespace: a value "A B" puts A in
-                                // the date view and B in the time view, the same shape beginCommit
-                                // sends back.
-                                String[] startTime = data.getStarted_time().split("\\s+");
-                                tvStartdate.setText(startTime[0]);
-                                tvStarttime.setText(startTime[1]);
-                                String[] endTime = data.getEnd_time().split("\\s+");
-                                tvEnddate.setText(endTime[0]);
-                                tvEndtime.setText(endTime[1]);
+                                showDateTime(data.getStarted_time(), tvStartdate, tvStarttime);
+                                showDateTime(data.getEnd_time(), tvEnddate, tvEndtime);
                             } else {
                                 ToastUtils.showShort(getResources().getString(R.string.ask_fail));
                             }
@@ -254,18 +247,17 @@
                 startActivityForResult(intent, Constant.GUANLIAN_BANNER);
                 break;
             case R.id.ll_addbanner_startdate://选择开始日期
-                // Argument 1 targets the start views; any other value, here 2, targets the end
-                // views.
-                selectDate(1);
+                // Each picker writes its result straight into the view it is given.
+                selectDate(tvStartdate);
                 break;
             case R.id.ll_addbanner_starttime://选择开始时间
-                selectTime(1);
+                selectTime(tvStarttime);
                 break;
             case R.id.ll_addbanner_enddate://选择结束日期
-                selectDate(2);
+                selectDate(tvEnddate);
                 break;
             case R.id.ll_addbanner_endtime://选择结束时间
-                selectTime(2);
+                selectTime(tvEndtime);
                 break;
             case R.id.ll_addbanner_img://选择图片
                 intent = new Intent(this, ImageGridActivity.class);
@@ -295,8 +287,8 @@
                 .params("supplier_id", shopId)
                 .params("ad_name", strTittle)
                 .params("ad_url", strLink)
-                .params("started_time", strStartDate + " " + strStartTime)
-                .params("end_time", strEndDate + " " + strEndTime)
+                .params("started_time", joinDateTime(strStartDate, strStartTime))
+                .params("end_time", joinDateTime(strEndDate, strEndTime))
                 .params("correlate_goods", goodsId)
                 .params("headimg", imgPath)
                 .execute(new StringCallback() {
@@ -360,11 +352,29 @@
 
 
     /**
+     * 将服务器返回的"日期 时间"拆分到日期控件和时间控件
+     */
+    private void showDateTime(String dateTime, TextView dateView, TextView timeView) {
+        // The server time is split on whitespace: a value "A B" puts A in the date view and B in
+        // the time view, the same shape joinDateTime sends back.
+        String[] parts = dateTime.split("\\s+");
+        dateView.setText(parts[0]);
+        timeView.setText(parts[1]);
+    }
+
+    /**
+     * 拼接日期和时间，格式与 showDateTime 拆分的一致
+     */
+    private String joinDateTime(String date, String time) {
+        return date + " " + time;
+    }
+
+    /**
      * 选择时间
      *
-     * @param isStart 为1时选择开始时间，否则选择结束时间
-     */
-    private void selectTime(final int isStart) {
+     * @param target 显示所选时间的控件
+     */
+    private void selectTime(final TextView target) {
         TimePicker picker = new TimePicker(this, 3);
         picker.setUseWeight(false);
         picker.setCycleDisable(false);
@@ -378,12 +388,8 @@
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                if (isStart == 1) {
-                    // Hour and minute strings from the picker are joined with a colon.
-                    tvStarttime.setText(hour + ":" + minute);
-                } else {
-                    tvEndtime.setText(hour + ":" + minute);
-                }
+                // Hour and minute strings from the picker are joined with a colon.
+                target.setText(hour + ":" + minute);
             }
         });
         picker.show();
@@ -392,9 +398,9 @@
     /**
      * 选择日期
      *
-     * @param isSatrt 为1时选择开始日期，否则选择结束日期
-     */
-    private void selectDate(final int isSatrt) {
+     * @param target 显示所选日期的控件
+     */
+    private void selectDate(final TextView target) {
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(false); //点击弹窗外不关闭
         picker.setUseWeight(true);
@@ -413,12 +419,8 @@
 
             @Override
             public void onDatePicked(String year, String month, String day) {
-                if (isSatrt == 1) {
-                    // Year, month and day strings are joined with hyphens.
-                    tvStartdate.setText(year + "-" + month + "-" + day);
-                } else {
-                    tvEnddate.setText(year + "-" + month + "-" + day);
-                }
+                // Year, month and day strings are joined with hyphens.
+                target.setText(year + "-" + month + "-" + day);
             }
         });
         picker.show();
